Once a key gets an entry in this cache, the entry never goes away. That causes two problems. First, the cached value always wins over the slot-table provider's list, so if the provider later drops a key or changes it, the stale cached value keeps coming back. Second, the map only grows over the life of the object. Callers need two ways to clear entries: drop the entry for one key, and clear out every entry whose key the provider no longer holds. Both should report what they removed. Entries that are still valid must keep their lambdas.

Right now there are only two ways into the `cache` map. `rememberComposableLambda` puts a fresh `Entry` into it whenever the stored hash or value differs. `getSavedValue` reads from it and only asks `slotTableProvider` when it misses. Nothing ever calls `remove` on the map. The class comment says outright that a value cached by `rememberComposableLambda` wins over the provider's list, and with no way to remove an entry, that win is permanent.

This has a concrete effect. Say key "a" was remembered with value 1. Later the provider's list stops containing "a", so `d("a")` gives -1. Today `getSavedValue("a")` still returns 1, because the cache lookup succeeds before the provider is ever consulted. The provider's view of the world can never catch up for that key. The map also holds every key it has ever seen, along with that key's lambda, for as long as the cache object lives.

I want two small operations that fit what this class already does. One is a targeted forget for a single key. After it, `getSavedValue` falls through to the provider again, and the next `rememberComposableLambda` call for that key builds a new `Entry` and a new lambda. The other is a prune that asks the provider once and drops every cached entry whose key has index -1 from `d`. That is the same absence test `getSavedValue` already applies on a miss. Reusing `d` and the -1 sentinel keeps the two notions of "absent" identical, so a pruned key behaves exactly like one that was never cached.

I considered checking the provider on every `getSavedValue` hit instead. That would turn the documented "cache wins" rule upside down, and it would call `slotTableProvider.invoke()` on every read. Callers such as the duplicate filter call `getSavedValue` in loops and in pairwise comparisons, so that cost matters. Explicit removal keeps today's precedence and today's read cost untouched, and the caller decides when the cache should be brought back in line.

The forget operation returns whether anything was removed. That lets a caller tell a cached key from one the cache never held. I leave `remove` to the map as it is, null key included. `LinkedHashMap` permits a null key, and `rememberComposableLambda` does not refuse one, so there may be a null entry worth clearing.

The prune returns the count of entries removed. It walks `entrySet()` with an explicit iterator and uses `iterator.remove()`, so removing during the walk is safe. `Entry` is already the name of the inner class, so I qualify the map's entry type as `Map.Entry`. I also need new imports for `Iterator` and `Map`. Entries under a null key are kept. `getSavedValue` never passes null to `d`, so I do not want the prune to be the first caller that does. Since `cache` is a raw `LinkedHashMap`, the iterator and the entries stay raw as well, matching how the rest of the file handles the map.

For a second example, take key "b" remembered with n=4 and value "x". A repeat call with n=4 and "x" returns the same lambda object, today and afterwards. If the caller forgets "b" between those two calls, the repeat instead builds a new `Entry` and a new `yg1` under the same fixed key 1403994769, because `entry` is null on lookup. For pruning: if the cache holds "a" and "b" and the provider's list now contains only "b", the prune returns 1 and leaves the "b" entry with its lambda intact. A later `getSavedValue("a")` then returns null via the -1 path instead of 1.

The comments that would become false need fixing. The class comment says a cached value wins, which is still true, but only while the entry exists, so it should say entries can be dropped. The `cache` field comment describes replacement as the only way an entry changes, so it should mention removal too. The `getSavedValue` comment should say the cached value is returned only until its key is forgotten or pruned. `SwitchScreenLambda` holds an `Entry` reference directly. A removed entry stays valid as an object, so a lambda already handed out keeps working; it just is no longer reused.

A test should pin down several things. After forget, `getSavedValue` consults the provider. After forget, a repeat `rememberComposableLambda` with identical arguments returns a different lambda object. Forget returns false for a key that was never cached. Prune removes exactly the keys for which `d` is -1 and returns that count. Prune leaves a null-key entry alone and calls the provider exactly once. Everything else (the reuse rule, the fallback order, the fixed lambda key) stays as it is.

@@ -2,13 +2,17 @@
  * Caches one composable lambda per key and rebuilds a key's entry when its int hash or saved value
  * changes. getSavedValue looks up a key's value in that cache first and falls back to the value
  * list from slotTableProvider. Both methods share the cache map, so a value cached by
- * rememberComposableLambda wins over the provider's list.
+ * rememberComposableLambda wins over the provider's list for as long as its entry exists; an entry
+ * can be dropped for one key, or for every key the provider's list no longer holds, after which the
+ * provider is consulted again.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -23,7 +27,7 @@
 
     /**
      * Maps each key to its Entry by the key's equals and hashCode, in insertion order; a new entry
-     * for a key replaces the old one.
+     * for a key replaces the old one. Entries otherwise stay until forgotten or pruned.
      */
     public final LinkedHashMap cache;
 
@@ -71,7 +75,7 @@
     /**
      * A null key yields null without any lookup. A cached entry's value is returned first. On a
      * miss the provider is invoked again on every call, and index -1 from d means the key is
-     * absent, giving null.
+     * absent, giving null. The cached value is returned only until its key is forgotten or pruned.
      */
     public final Object getSavedValue(final Object o) {
         if (o == null) {
@@ -87,6 +91,35 @@
             return valueList.e(index);
         }
         return null;
+    }
+
+    /**
+     * Drops the cached entry for the key, so getSavedValue falls back to the provider's list and the
+     * next rememberComposableLambda call for the key builds a fresh Entry and lambda. Returns whether
+     * an entry was removed.
+     */
+    public final boolean forget(final Object o) {
+        return this.cache.remove(o) != null;
+    }
+
+    /**
+     * Invokes the provider once and removes every cached entry whose key has index -1 from d, the
+     * same absence test getSavedValue uses. Entries under a null key are kept, since d is never asked
+     * about null. Returns the number of entries removed.
+     */
+    public final int pruneAbsentKeys() {
+        final yw5 valueList = this.slotTableProvider.invoke();
+        int removed = 0;
+        final Iterator iterator = this.cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry next = (Map.Entry)iterator.next();
+            final Object key = next.getKey();
+            if (key != null && valueList.d(key) == -1) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
